The shop screen test checks only one search path: an upper-case query that narrows the list to one row, then a tap. Nothing checks that clearing the query brings both shops back in newest-first order, that the search ignores case, or that a query matching no shop leaves the list empty. A filter that kept stale rows, or one that compared case exactly, would slip through. Add these cases next to the existing one. The activity setup and the search lookup are also repeated, so the new cases should share them instead of copying them.

Today the signed-in test sets a current user, skips the welcome screen and builds MainActivity. It then fires the nav_shop drawer item and idles the main looper. It waits for the adapter to hold two shops, lays the list out and checks that "Sample Filament Shop" sits above "Sample Printer Parts". Next it fetches the toolbar's SearchView and sets "NOZZLES" without submitting. It waits for one item, checks that "Sample Printer Parts" remains, and taps it to check the ACTION_VIEW intent. The signed-out test repeats the skip, build, drawer and idle steps word for word and checks for the login dialog.

That one query path leaves three search behaviours unchecked. The first is what happens when the query is cleared. A filter that narrows from its own filtered copy, instead of from the full list it received from the cloud, would stay at one row after the text becomes empty. Nothing today would notice. The same goes for a filter that rebuilds the list in some other order than newest first.

The second is case. "NOZZLES" does not appear in the kept shop's name, as the existing comment says, so it matches some other field. The test proves only that this exact spelling matches. If the filter compared text exactly and the field happened to hold that spelling, a lower-case query would fail and no test would say so. Setting "nozzles" and expecting the same single row pins down case-insensitive matching.

The third is a query that matches nothing. The adapter should then report zero items and the list should have no rows, rather than keep the last result. I use a string of repeated letters, "qqqq", because it cannot be a substring of either shop's name or address. A more natural phrase might contain "shop" and match the first shop's name by accident.

The repetition is the reason to factor the setup out before adding cases. Adding two more tests would mean two more copies of the skip, build, drawer and idle lines, plus two more copies of the toolbar lookup. So the activity setup moves into an openShop helper that returns the activity after the looper has idled. The sign-in line moves into signIn, and the toolbar lookup into searchIn. The drawer comment moves with the drawer call into the helper's doc comment, now also mentioning the login dialog, since the signed-out test uses the same path. The first test's own comment about the user changes its wording from "the second test" to "the signed-out test", because there are now more than two tests.

openShop stays an instance method because it calls skipWelcome from AppTestBase, which is probably an instance method. I do not want to assume it is static. signIn and searchIn touch only static APIs and the activity passed in, so they can be static like name and laidOut.

For the new assertions I add a names helper. It lays the list out itself and collects every child's shop name top to bottom. This honours the rule in the name doc comment that laidOut must run before reading rows: the helper simply cannot be called without it. Comparing against Arrays.asList also checks the row count and the order in one assertion. I leave the first test's existing name(list, 0) and name(list, 1) checks exactly as they are, so no check there is loosened. Only its setup and search lookup switch to the helpers, and the calls behind them are identical. The 1000 by 2000 layout box in laidOut is large enough for two rows, so getChildCount matches the item count in these cases. When there are zero items, the loop simply does not run and the list of names is empty.

As an example, take the clearing case. Under the present lines, after "NOZZLES" the adapter reports 1, and nothing ever sets the query back, so what follows is unknown. Under the new lines, setting "" must bring getItemCount back to 2. names then returns ["Sample Filament Shop", "Sample Printer Parts"], the same order the first test checks before any search. If the filter kept working from its own filtered copy, the wait for 2 would never succeed and the test would fail there.

A second example covers case and no match. After the initial two shops arrive, "nozzles" must leave one item, and names must be ["Sample Printer Parts"], the same row "NOZZLES" keeps in the first test. Then "qqqq" must drive the count to 0 and names must be empty. Each step waits on the adapter count before reading rows, because the existing test treats filtering as asynchronous, and the new cases follow that rule. All queries pass false for submit, so these cases also confirm that a text change alone re-filters, for widening as well as narrowing.

I do not add a tap on the first shop. Its web address is not stated anywhere in this test, and inventing one would tie the test to a guess. The tap on the kept parts shop already covers the intent path. I also leave the signed-out test's assertions alone. Only its four setup lines become a call to openShop, which runs the same steps without calling signIn, so no current user is set, just as before.

Around the code, the header comment currently says the screen is checked "once with" and "once without" a user, and that "the test" types "a query". With the new cases that is no longer true, so I rewrite it to describe the upper-case query and tap, the lower-case query, the no-match query and the clearing. The sentences about the signed-out dialog and the helper ordering stay. The new helpers need ArrayList, Arrays and List from java.util. I put those imports in their own group after the Robolectric ones. Toolbar, Robolectric, NavigationView and FirebaseUser stay imported because the helpers still use them.

What the new tests should pin down is now plain. Clearing restores the full list in newest-first order. Matching ignores case for the same field the upper-case query hits. A query with no match empties the adapter and the laid-out list. The existing ordering, the single-row filter and the tap intent keep their original assertions. The signed-out path still shows a dialog and never inflates rcv_shops.

@@ -1,9 +1,11 @@
 /*
  * Checks the shop screen under Robolectric by opening MainActivity and choosing the shop entry of
- * the navigation drawer, once with a signed-in Firebase user and once without one. With a user,
- * the test waits for two rows from the cloud list and checks their order. It then types a query
- * into the toolbar SearchView and taps the remaining row to check the intent that is started.
- * Without a user, a login dialog is shown and the shop list is never inflated. The row helpers
+ * the navigation drawer, with a signed-in Firebase user and without one. With a user, the tests
+ * wait for two rows from the cloud list and check their order. They then type queries into the
+ * toolbar SearchView: an upper-case one keeps a single row whose tap must start the right intent,
+ * the same query in lower case keeps the same row, a query matching no shop empties the list, and
+ * clearing the query brings both rows back newest first. Without a user, a login dialog is shown
+ * and the shop list is never inflated. The row helpers
  * depend on each other: laidOut must run before name, because rows only become children once the
  * list is laid out.
  */
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.AppTestBase;
 import fr.welveto.app.base.view.MainActivity;
 
@@ -57,17 +63,46 @@
         return list;
     }
 
+    /** Every row's shop name, top to bottom; lays the list out first so no row is missed. */
+    private static List<String> names(RecyclerView list) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Sets the current user whose presence lets the shop screen load instead of the login dialog. */
+    private static void signIn() {
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("u1", "Ann", "ann@example.com"));
+    }
+
+    /**
+     * Opens MainActivity past the welcome screen and triggers the shop drawer item as a tap would;
+     * idling the main looper runs the posted work so the content frame holds the new screen (or the
+     * login dialog) before it is checked.
+     */
+    private MainActivity openShop() {
+        skipWelcome();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_shop, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The SearchView placed in the toolbar's search action. */
+    private static SearchView searchIn(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void shopsListedNewestFirstFilteredBySearchAndOpenedOnTap() {
-        // A current user is what lets the shop screen load; the second test leaves it unset and
+        // A current user is what lets the shop screen load; the signed-out test leaves it unset and
         // gets the login dialog instead.
-        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("u1", "Ann", "ann@example.com"));
-        skipWelcome();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Triggers the drawer item as a tap would; idling the main looper runs the posted work so
-        // the content frame holds the new screen before it is checked.
-        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_shop, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn();
+        MainActivity main = openShop();
         FrameLayout content = main.findViewById(R.id.fl_home_content);
         assertTrue(content.getChildAt(0) instanceof ShopViewGroup);
 
@@ -80,8 +115,7 @@
         assertEquals("Sample Filament Shop", name(list, 0));
         assertEquals("Sample Printer Parts", name(list, 1));
 
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchIn(main);
         // The query text is not part of the kept shop's name, so this match comes from other shop
         // fields; submit is false, so filtering must react to the text change alone.
         search.setQuery("NOZZLES", false);
@@ -98,11 +132,39 @@
     }
 
     @Test
+    public void clearingSearchRestoresBothShopsNewestFirst() {
+        signIn();
+        MainActivity main = openShop();
+        RecyclerView list = main.findViewById(R.id.rcv_shops);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        SearchView search = searchIn(main);
+        search.setQuery("NOZZLES", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty query must widen back to the full cloud list, not stay on the filtered copy.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Sample Filament Shop", "Sample Printer Parts"), names(list));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesListWhenNothingMatches() {
+        signIn();
+        MainActivity main = openShop();
+        RecyclerView list = main.findViewById(R.id.rcv_shops);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        SearchView search = searchIn(main);
+        // The lower-case spelling must keep the same shop as the upper-case query in the first test.
+        search.setQuery("nozzles", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Sample Printer Parts"), names(list));
+        search.setQuery("qqqq", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(names(list).isEmpty());
+    }
+
+    @Test
     public void signedOutUserGetsLoginDialogInsteadOfShop() {
-        skipWelcome();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_shop, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openShop();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null list shows the shop view group was never placed in the content frame.
         assertNull(main.findViewById(R.id.rcv_shops));
